On the intro screen the guide pages can only go forward. Swiping is switched off and Next is the only control that changes the page, so someone who taps past a page too quickly cannot return to it. The system Back action pays no attention to the guide at all.

Back should return to the previous guide page whenever a later page is showing, with the same kind of animated move as Next and with the dots following along. On the first page, Back should keep doing what it does today. Next, the final hand-off and swiping should stay as they are.

The pager has `isUserInputEnabled` set to false, and the comment above that line says the page changes only through Next. The file's opening comment says the same: the guide moves forward only. Nothing in the setup connects the system Back action to the pager, so Back acts on the screen as a whole whichever page is selected. A reader who has moved one page too far has no way to look at the previous one again.

Turning swiping back on would be the shortest way to allow going back, but it would also allow going forward without Next. The screen disables swiping on purpose, and the last-page hand-off is tied to Next, so I leave that switch alone. A visible Previous button would need a new view in the layout and in the binding, which is a lot for this need. Back is already at hand and is what people reach for when they want the previous step, so I use that.

For the mechanism I prefer an `OnBackPressedCallback` registered with the activity's dispatcher to overriding `onBackPressed`. An override has to decide on each press whether to call through. A callback carries an enabled state, and while it is disabled the dispatcher passes over it, so the first page keeps today's behaviour without my having to reproduce it. Registering with the activity as lifecycle owner also means there is nothing to unregister by hand.

The enabled state has to follow the selected page, and `onPageSelected` already runs on every selection to enable Next again. Setting `isEnabled` to `position > 0` there gives one place that decides. The callback starts out disabled, so before any selection has been reported Back behaves as usual. If the activity is recreated and the pager restores a later page, the selection should be reported again once the pager is populated, and the callback then turns on.

Take a reader on position 2 who presses Back. Under the present lines the pager is not consulted, and the press goes to whatever handles Back for the screen, which probably closes it. With the new lines, position 2 has left the callback enabled, so the press calls `setCurrentItem(1, true)` and the guide scrolls to position 1. A second press leads to position 0, where `0 > 0` is false and the callback is disabled. A third press is then handled exactly as a first-page press is today.

Quick repeated presses deserve a thought, because the scroll is animated. `ViewPager2` updates its current item and reports the new selection when a programmatic smooth scroll starts, not when it ends. Two fast presses from position 2 therefore aim at 1 and then 0, and a third finds the callback already off. The dots are attached to the same pager, so they need nothing extra. The language click listener opens this activity with a plain class-based intent, and that stays valid since no extra is needed.

One thing still has to be checked: whether `BaseActivity` handles Back itself. If it overrides `onBackPressed` without calling through to the dispatcher, the new callback would never run. If it registers its own callback, the order matters, because the most recently added enabled callback wins. Two comments also become untrue, the opening one about moving forward only and the one about swiping, so both have to mention Back.

A test on the activity should move to position 2, press Back, and expect position 1 with the activity still open. It should press Back once more, expect position 0, and then confirm that a further press is no longer taken by the pager. It is also worth pinning down that Next still moves forward after a step back, and that a swipe still changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a guide pager that moves forward only through the Next button, with a native ad frame below
- * it. initViews creates the preference helper, exposes the ad frame through AppUtils, fills titles
- * and hooks up the pager, dots and Next. On the last page, Next hands off a single time, guarded
+ * Runs a guide pager that moves forward only through the Next button and one page back through the
+ * system Back action, with a native ad frame below it. On the first page Back is left alone.
+ * initViews creates the preference helper, exposes the ad frame through AppUtils, fills titles and
+ * hooks up the pager, dots, Next and Back. On the last page, Next hands off a single time, guarded
  * by the FINISH_INTRO preference. loadNativeAd in the companion fills frAds when the network and
  * consent allow it, and showAdView and hideAdView toggle that frame. The adInflated flag limits
  * loadNativeAd to one ad request per activity instance.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +42,20 @@
      */
     private var adInflated = false
 
+    /**
+     * Steps the pager back by one page when the system Back action is used. It starts disabled and
+     * is enabled only while a page after the first one is selected, so on the first page Back keeps
+     * its usual effect.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager selects the target page as soon as the scroll starts, so a quick second
+            // press counts from the new page and not from the one still sliding out.
+            val previousPage = binding.viewPager.getCurrentItem() - 1
+            binding.viewPager.setCurrentItem(previousPage, true)
+        }
+    }
+
     override fun initViews() {
         preferenceHelper = PreferenceHelper(this)
         // Points the shared container in AppUtils at this screen's ad frame, replacing any
@@ -52,7 +68,8 @@
         titles.add(getString(R.string.title_intro_04))
 
         binding.viewPager.adapter = pagerAdapter
-        // Swiping is turned off, so in this class the page changes only through Next.
+        // Swiping is turned off, so in this class the page changes only through Next, which goes
+        // forward, and the system Back action, which goes back.
         binding.viewPager.isUserInputEnabled = false
         // The dots read the pager's adapter, which is why the adapter is set first.
         binding.dotsIndicator.setViewPager2(binding.viewPager)
@@ -79,11 +96,16 @@
         }
 
 
-        // Next is re-enabled on every page selection.
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // On every page selection Next is re-enabled and Back is matched to the selected page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.btnNext.setEnabled(true)
+                // The first page has no page before it, so Back is not intercepted there.
+                pageBackCallback.isEnabled = position > 0
             }
         })
     }
